Two export filter contributions that share an ID currently make the whole filter service fail to construct, so one clashing plug-in takes away every export filter. Duplicate IDs among the registered extensions should cost only the duplicate: keep the first valid contribution read for an ID, leave out later ones, and log an error that tells which contributions clash, so the conflict can be resolved.

The loader adds every provider that gets past checkProvider to availableProviders and never compares it with the ones it has already accepted. The clash only surfaces in the service constructor, where each provider is put into an ImmutableMap builder and builder.build() throws IllegalArgumentException on duplicate keys. By then the extension elements are out of reach, so the exception can name the key but not the plug-ins behind it. It also stops construction altogether, although the loader treats other faults in a contribution as a matter for that element alone.

I want the loader to settle this, because that is where the configuration element is at hand. A map from ID to the element that first claimed it is enough: putIfAbsent returns null for a new ID and the earlier element for a taken one. A plain set of IDs would detect the clash too, but then the message could describe only the loser. Making the constructor tolerant instead would hide duplicates coming from any other creator binding, and the constructor has no element to report. So I leave its strictness alone and only make its comment say whom it still concerns.

Take three valid elements with the IDs a, b and a. Today the loader returns three providers and builder.build() throws, so there is no service at all. With the new lines the loader returns the first a and b, logs one error for the third element, and the constructor gets unique keys. If the two a elements are named Variant and Comment and come from plug-ins p1 and p2, the text reads: Provider "Comment" (contributed by p2) is ignored, its ID a is already used by provider "Variant" (contributed by p1).

The claim has to come after checkProvider. If the first a element is rejected there, it must not reserve the ID, otherwise a valid second a would be dropped in favour of something that was never offered. With the claim placed after the check, the second one is accepted. Asking an element for its contributor can throw an unchecked exception if the registry entry has become stale; this happens inside the existing try with its catch for Exception, so it still costs only that element. The rejected duplicate has already been instantiated by then, which seems acceptable for a configuration mistake. Which contribution counts as first depends on the order in which the registry returns the elements, and that is probably not something to rely on; this is why the error names both sides.

A test should pin down that a, b, a yields exactly two providers, that the kept a is the first one, and that an invalid first a does not block a valid second one. It should also check that the constructor still throws IllegalArgumentException when a substitute creator hands it two providers with the same ID. Without duplicates, every valid provider is added in the same order as before.

@@ -29,7 +29,9 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
@@ -163,9 +165,17 @@
          return AccessController.doPrivileged((PrivilegedAction<List<IPersistencyExportFilterProvider>>) () -> loadExtensionProviders());
       }
 
+      /** Names the provider and the plug-in an extension element comes from, for use in log messages. */
+      private static String describeElement(final IConfigurationElement element)
+      {
+         return "\"" + element.getAttribute("name") + "\" (contributed by " + element.getContributor().getName() + ")";
+      }
+
       private List<IPersistencyExportFilterProvider> loadExtensionProviders()
       {
          final List<IPersistencyExportFilterProvider> availableProviders = new ArrayList<>();
+         // The element that first supplied a valid provider for each ID.
+         final Map<String, IConfigurationElement> elementsById = new HashMap<>();
 
          final IExtensionRegistry extensionRegistry = RegistryFactory.getRegistry();
          // With no registry the result is an empty list, which the service accepts, ending up with
@@ -200,7 +210,18 @@
                                                                                                                 element.getAttribute("description"),
                                                                                                                 contribution);
                            checkProvider(provider);
-                           availableProviders.add(provider);
+                           // Only a valid provider claims its ID. Later providers with the same ID
+                           // are logged and dropped.
+                           final IConfigurationElement firstElement = elementsById.putIfAbsent(provider.getId(), element);
+                           if (firstElement == null)
+                           {
+                              availableProviders.add(provider);
+                           }
+                           else
+                           {
+                              logger.error("Provider " + describeElement(element) + " is ignored, its ID " + provider.getId()
+                                           + " is already used by provider " + describeElement(firstElement) + ".");
+                           }
                         }
                         catch (final Exception e)
                         {
@@ -256,7 +277,8 @@
          builder.put(provider.getId(), provider);
       }
       // Guava's ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys, so
-      // two providers with the same ID make the constructor fail.
+      // two providers with the same ID make the constructor fail. The default creator has already
+      // dropped such duplicates, so this concerns only other bindings.
       providersById = builder.build();
    }
 
